The logger is barely usable. Only `error(message)` can be called from other classes. The info, verbose, debug and tagged variants are all private, so the rest of the app cannot reach them. The on/off switch cannot be changed, so output can never be silenced, for example in a release build. There is also no way to log a warning, and no way to attach an exception's stack trace to an error.

The logger should offer the full set of levels to callers and let the app turn all output on or off at runtime. Existing `error(message)` calls must behave exactly as they do now.

The class wraps `android.util.Log` under the fixed tag `LOG_TAG`, "IM_YQ". Every method first checks the static `enabled` flag and then calls the matching `Log` method. Of the eight methods, only `error(String)` is public. `errorTagged`, `info`, `infoTagged`, `verbose`, `verboseTagged`, `debug` and `debugTagged` are all private, and nothing inside the class calls them. Apart from the one error path, the class is effectively dead code. Anyone wanting a debug line from a view has to call `Log.d` directly with some other tag, which defeats the point of having a shared tag.

The second gap is the switch. The comment on `enabled` says outright that it is never changed, so logging is always on. There is no setter, so the guard in every method is a check that can never fail. It costs a read and buys nothing. The class header promises that everything goes quiet when `enabled` is false, but no caller can ever make that happen. In the program, the chat views call `ImLog.error` with diagnostic text about empty history and null received messages. Those lines go to logcat in every build, whatever the app wants.

The third gap concerns what can be logged. There is no warning level at all, and no overload that takes a `Throwable`. Code that catches an exception can only concatenate its message into the string, which loses the stack trace. `Log.e(String, String, Throwable)` and `Log.w(String, String)` are part of the same `android.util.Log` class the file already imports, so both fit naturally.

My plan has three parts. First, I open up the existing level methods. Changing `private` to `public` is source- and binary-compatible for every current caller, because no one outside could have used them before. Each method keeps its name, parameters and the same guarded call to `Log`. Second, I make the switch controllable by adding a static `setEnabled(boolean)` and an `isEnabled()` getter. I also mark the field `volatile`. The app will most likely flip it once early, on the main thread, while logging happens from listener and network threads. Without `volatile`, those threads are not guaranteed to see the new value. The default stays `true`, so nothing changes until someone calls the setter. Third, I add `error(String, Throwable)`, which passes the throwable through to `Log.e`, plus `warn` and `warnTagged` that mirror the other levels.

I considered reading the build type directly inside the class to decide the default. That would mean referencing a generated build-config class whose package I would only be guessing at, and it would quietly change today's always-on behaviour. I also considered replacing the boolean with a minimum-level threshold, so that for instance only errors survive in release. That is a bigger semantic shift than anything the code asks for. The existing comment describes a single switch for all output, so I keep exactly that and make it settable. A threshold can be layered on later without breaking the setter.

I also considered a private constructor, since the class is a static utility and is declared `final`. It is possible, though unlikely, that some code somewhere does `new ImLog()`. That is not part of this task, so I leave the implicit constructor alone.

The comments need updating to stay true. The field comment must no longer say the switch is never changed; it should say that it starts on and is controlled by `setEnabled`. The class header said every method does nothing when `enabled` is false. That would now be false for `setEnabled` and `isEnabled`, which do their jobs regardless. I rephrase it to say every logging method does nothing when logging is switched off. The Javadoc for the new methods follows the existing style, with a one-line summary and `@param` tags worded like the others.

Here is an example of the visibility change. Another class writing `ImLog.debug("connected")` today fails to compile, because `debug` is private. Afterwards it compiles and, with the default switch, writes a debug-level line under tag IM_YQ with text "connected". `ImLog.infoTagged("Chat", "joined")` likewise becomes callable and writes an info line under tag Chat.

Here is an example of the switch. Take the existing call `ImLog.error("=== 历史消息为空 at IMBaseChatView --- 393行")`. Today it always produces an error-level entry under IM_YQ with that text. After the change it does the same by default. If the application first calls `ImLog.setEnabled(false)`, the guard in `error` is false and nothing is written. `ImLog.isEnabled()` then returns false. Calling `setEnabled(true)` restores output for all subsequent calls, including the one in the chat view that logs a null received message together with `hxId`.

There are some edge cases. A null message is passed straight through to `Log`, exactly as today; I am not adding null handling, since every existing method behaves that way and changing it would be unrelated. A null `Throwable` in the new overload is accepted by `Log.e`, which then just omits the trace. Toggling the switch while another thread is inside a method is harmless. The worst case is that one line slips through or is dropped at the moment of the flip.

Nothing else in the program needs to change. The existing `ImLog.error(String)` calls keep their signature and output. The new entry points are purely additive. The tag constant and the field name stay as they are.

A test, probably run with a shadowed `Log`, should pin down several behaviours. The default state is enabled. `error(message)` still writes at error level under IM_YQ. `setEnabled(false)` suppresses every level, including the new `warn` and the throwable overload, and `setEnabled(true)` brings output back. Each tagged variant uses the caller's tag instead of IM_YQ. `error(message, throwable)` hands the same throwable instance to the logger. That last check is what distinguishes it from string concatenation.

@@ -3,15 +3,33 @@
 import android.util.Log;
 
 /**
- * Wraps android.util.Log under the shared tag "IM_YQ"; when enabled is false every method does
- * nothing.
+ * Wraps android.util.Log under the shared tag "IM_YQ"; when logging is switched off every logging
+ * method does nothing.
  */
 public final class ImLog {
     private static final String LOG_TAG = "IM_YQ";
     /**
-     * This is the only switch for all output; it is never changed here, so logging is always on.
+     * This is the only switch for all output; it starts on and can be changed with setEnabled.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turn all output on or off, for example to silence logging in release builds.
+     * 
+     * @param on true to write messages, false to drop them.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Tell whether messages are currently written.
+     * 
+     * @return true when logging is switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Send an error message.
@@ -30,9 +48,21 @@
      * @param tag The tag the message will be logged to. This will override the default tag.
      * @param message The message you would like logged.
      */
-    private static void errorTagged(String tag, String message) {
+    public static void errorTagged(String tag, String message) {
         if (enabled) {
             Log.e(tag, message);
+        }
+    }
+
+    /**
+     * Send an error message together with the stack trace of an exception.
+     * 
+     * @param message The message you would like logged.
+     * @param tr An exception to log.
+     */
+    public static void error(String message, Throwable tr) {
+        if (enabled) {
+            Log.e(LOG_TAG, message, tr);
         }
     }
 
@@ -41,7 +71,7 @@
      * 
      * @param message The message you would like logged.
      */
-    private static void info(String message) {
+    public static void info(String message) {
         if (enabled) {
             Log.i(LOG_TAG, message);
         }
@@ -53,7 +83,7 @@
      * @param tag The tag the message will be logged to. This will override the default tag.
      * @param message The message you would like logged.
      */
-    private static void infoTagged(String tag, String message) {
+    public static void infoTagged(String tag, String message) {
         if (enabled) {
             Log.i(tag, message);
         }
@@ -64,7 +94,7 @@
      * 
      * @param message The message you would like logged.
      */
-    private static void verbose(String message) {
+    public static void verbose(String message) {
         if (enabled) {
             Log.v(LOG_TAG, message);
         }
@@ -76,7 +106,7 @@
      * @param tag The tag the message will be logged to. This will override the default tag.
      * @param message The message you would like logged.
      */
-    private static void verboseTagged(String tag, String message) {
+    public static void verboseTagged(String tag, String message) {
         if (enabled) {
             Log.v(tag, message);
         }
@@ -88,7 +118,7 @@
      * @param message
      *            The message you would like logged.
      */
-    private static void debug(String message) {
+    public static void debug(String message) {
         if (enabled) {
             Log.d(LOG_TAG, message);
         }
@@ -102,9 +132,32 @@
      * @param message
      *            The message you would like logged.
      */
-    private static void debugTagged(String tag, String message) {
+    public static void debugTagged(String tag, String message) {
         if (enabled) {
             Log.d(tag, message);
         }
     }
+
+    /**
+     * Send a warning message.
+     * 
+     * @param message The message you would like logged.
+     */
+    public static void warn(String message) {
+        if (enabled) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Send a warning message.
+     * 
+     * @param tag The tag the message will be logged to. This will override the default tag.
+     * @param message The message you would like logged.
+     */
+    public static void warnTagged(String tag, String message) {
+        if (enabled) {
+            Log.w(tag, message);
+        }
+    }
 }
